When the teacher-info block is bound again with different data, parts of the previous data stay on screen. If the new data has fewer than three teachers, the leftover photo slots still show the earlier teachers, and tapping them opens the earlier teachers' pages. If the new data has no "more" address, the link disappears, but its area still reacts to taps with the earlier address. After every bind the block should reflect only the current data. A slot without a teacher should be hidden and inactive, with the remaining photos keeping their positions.

For the photo slots, the binding only writes what the new data contains and never takes back what an earlier bind wrote. The loop runs over excellentTeachersItems, capped with take(imageViews.size), and raises index once per teacher. A slot that index never reaches gets no new photo, no new listener and no change of visibility. On a freshly inflated view that is harmless, but a component with an onBindData method is probably bound repeatedly to the same view, for instance after a refresh or when a list reuses it.

The "more" link has the same gap in a less obvious form. When moreUrl is null or empty, getMoreTx and getMoreArrow become GONE, and the comment there says that no listener is set on getMore in this branch. That is true, but a listener from an earlier bind is not cleared either. getMore is a separate view that nothing in this branch hides, so it can keep a click handler that holds the old address.

Take a first bind with teachers A, B and C and a moreUrl, followed by a second bind with only teacher D and an empty moreUrl. Under the present lines, D goes into imageViews[0] and index ends at 1. Slots 1 and 2 still show B and C, and tapping slot 1 still opens B's route. The link's text and arrow are gone, yet getMore keeps its earlier listener. With the new lines, D fills slot 0, teachers.getOrNull(1) and teachers.getOrNull(2) both return null, and those two slots are hidden and lose their listeners. getMore loses its listener as well.

The cause is that the loop is driven by the teachers, while the state that has to be correct belongs to the slots. I therefore turn it around: forEachIndexed visits all three slots and looks up the teacher for each one. I could keep the present loop and add a second one over the remaining slots, but then filling and clearing would live in two loops that have to agree on where one stops and the other starts. With one pass over the slots, each slot takes exactly one of two paths, and the hand-kept index counter is no longer needed.

Hiding a slot means that filling it must also show it again. Otherwise a bind with one teacher followed by a bind with three would leave two slots hidden for good, so a filled slot calls visible() before it loads its photo. I choose INVISIBLE over GONE for an empty slot because the three slots probably sit side by side in the layout, and GONE could let the remaining photos move or stretch. INVISIBLE keeps the space, and an invisible view does not receive taps.

Clearing a click takes a little care on Android. setOnClickListener makes a view clickable even when it is given null, so a cleared getMore would still swallow touches that should reach whatever lies behind it. Setting isClickable to false has to come after the listener is cleared, because the other order would be undone at once. Both getMore and the empty slots need this, so it belongs in one small helper. A later bind that sets a real listener makes the view clickable again without further work.

The ends of the range are simple. A null excellentTeachersItems becomes an empty list through orEmpty(), so all three slots are cleared, whereas today a null list leaves every slot untouched. Five teachers still fill three slots with the first three entries, since the take cap stays. The photo radius, the route passed to router and the empty string sent for a missing name stay the same for a filled slot.

I leave the old drawable inside a hidden slot. It cannot be seen there, and the next teacher in that slot replaces it through load. If a photo from the earlier bind finishes loading late, it lands in an invisible view and does no harm.

A test should bind the same component twice, because a single bind cannot reveal the problem. Going from three teachers to one should leave slots 1 and 2 INVISIBLE without click listeners, and going back to three should make all of them visible with the new routes. A null list should hide all three. For the link, a bind with an address followed by one without should leave getMore with no listener and isClickable false.

@@ -3,7 +3,9 @@
  * image slots with teacher photos. Each shown photo and the "more" link open a route through
  * router and send a click statistic through CmHelper. The title falls back to a fixed string when
  * the data's title is null or empty. The root view is tagged with the bound data for exposure
- * tracking.
+ * tracking. Each bind sets the state of the link and of all three slots, so a view that is bound
+ * again shows no photo and opens no route from the data it had before. A slot without a teacher is
+ * hidden but keeps its space.
  */
 package com.melberix.lunar.adapter
 
@@ -34,16 +36,20 @@
             containerView.findViewById<ImageView>(R.id.teacher_info_2),
             containerView.findViewById<ImageView>(R.id.teacher_info_3))
         imageViews.asList().let {
-            // Goes up once per teacher bound, so teacher i lands in imageViews[i].
-            var index = 0
+            // Teacher i belongs in imageViews[i]. Teachers beyond the last slot are dropped, and a
+            // null list counts as an empty one.
+            val teachers = data.teacherInfoList.excellentTeachersItems
+                ?.take(imageViews.size).orEmpty()
             data.teacherInfoList.let { teacherInfoList ->
                 containerView.findViewById<FontTextView>(R.id.title)
                     .text = if (teacherInfoList.title.isNullOrEmpty()) "教研实力" else teacherInfoList.title
-                // With no moreUrl, both the text and the arrow are hidden and no click listener is
-                // set on getMore in this branch.
+                // With no moreUrl, both the text and the arrow are hidden. getMore itself is not
+                // hidden, so the listener of an earlier bind is cleared too. Otherwise a tap would
+                // still open the earlier address.
                 if (teacherInfoList.moreUrl.isNullOrEmpty()) {
                     containerView.findViewById<FontTextView>(R.id.getMoreTx).visibility = View.GONE
                     containerView.findViewById<ImageView>(R.id.getMoreArrow).visibility = View.GONE
+                    clearClick(containerView.findViewById<View>(R.id.getMore))
                 } else {
                     containerView.findViewById<FontTextView>(R.id.getMoreTx).visible()
                     containerView.findViewById<ImageView>(R.id.getMoreArrow).visible()
@@ -55,22 +61,41 @@
                             CmHelper.sendHomeResearchTeacherPicClickEvent(it.context)
                         }
                 }
-                // take(imageViews.size) caps the list at three, which keeps index within 0..2. For
-                // example, five teachers fill all three slots, and two teachers touch only slots 0
-                // and 1. A null list leaves every slot untouched.
-                teacherInfoList.excellentTeachersItems?.take(imageViews.size)?.forEach { personItem ->
-                    imageViews[index].load(personItem.imgUrl,
+                // Every slot is visited, including those without a teacher. For example, five
+                // teachers fill all three slots, while two teachers fill slots 0 and 1 and slot 2
+                // is cleared. A null or empty list clears all three.
+                imageViews.forEachIndexed { index, imageView ->
+                    val personItem = teachers.getOrNull(index)
+                    if (personItem == null) {
+                        clearSlot(imageView)
+                        return@forEachIndexed
+                    }
+                    // The slot may still be hidden from a bind with fewer teachers.
+                    imageView.visible()
+                    imageView.load(personItem.imgUrl,
                         radius = dimen(cn.melberix.cv.imview.R.dimen.dp_8))
-                    imageViews[index].setOnClickListener {
+                    imageView.setOnClickListener {
                         router(it.context, personItem.router)
 
                         // A missing name is sent as an empty string.
                         CmHelper.sendHomeResearchTeacherPicClickEvent(it.context,
                             name = personItem.name ?: "")
                     }
-                    index += 1
                 }
             }
         }
     }
+
+    // Hides a slot that has no teacher. INVISIBLE keeps its space, so the other photos do not move.
+    private fun clearSlot(imageView: ImageView) {
+        imageView.visibility = View.INVISIBLE
+        clearClick(imageView)
+    }
+
+    // Removes the click of an earlier bind. setOnClickListener makes the view clickable even for
+    // null, so isClickable has to be reset after it, or the view would go on consuming taps.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
